ClaimsBrowserViewModel accepts a sorting direction in loadClaims and in updateClaimsOrdering, but gives a screen no way to find out which direction is in effect. A screen that is recreated while the view model lives on can only guess, and its sorting control may contradict the list. Let screens read and observe the current direction: nothing before the first load, then the direction that load used, then each direction passed to updateClaimsOrdering once its request has been sent. Repeated loadClaims calls must stay ignored and must not alter the reported direction.

The view model receives a sorting direction in two places and keeps it in neither. loadClaims passes it to createChannelData when channelData is null, and updateClaimsOrdering wraps it in ClaimsIntent.ChangeSortingDirection and sends it. After that, the only thing a screen can observe here is claimsLiveData, which is typed as ClaimsForBrowsingModel. Whether that model carries the direction would have to be checked, but the view model itself offers no answer.

This matters because of how the view model is used. ClaimsBrowserFragment obtains it through activityViewModels, so it can outlive a fragment instance. The fragment calls loadClaims and later passes a direction to updateClaimsOrdering. A new fragment instance probably starts again from its own default direction, and its loadClaims call is ignored because the channels already exist.

Take two directions, A and B. The first fragment calls loadClaims with A and then updateClaimsOrdering with B, so the use case has been asked for B. A second fragment instance calls loadClaims with A, and the null check skips the body. Today that instance has nothing to tell it that B is in effect, so its control can show A above a list sorted by B. With the new property, sortingDirectionLiveData.value is null before the first call, A after it, B once the intent is sent, and still B after the second loadClaims call.

One alternative is to make a later loadClaims call apply its direction. That would contradict the comment saying later calls are ignored, and in the example it would discard the user's choice of B whenever the screen is recreated. Reporting the direction leaves existing callers with what they get now, and a screen can adopt the new property when it needs it.

I keep the value in a MutableLiveData that belongs to the view model rather than inside channelData. claimsLiveData dereferences channelData with !! and therefore needs loadClaims to have run. The direction is most useful just before that call, when a screen decides what to show or pass, so reading it early should give null instead of an exception. The public property is typed as LiveData, which fits the existing style and keeps writes inside the class.

The moment of recording needs care. In loadClaims I set the value after channelData is assigned, so an active observer that is notified synchronously can already read claimsLiveData, and a failure in createChannelData leaves no direction behind. In updateClaimsOrdering I set it after sendSortingDirection returns. If send suspends, the old direction stays reported until the send completes, and if it throws or is cancelled, the new direction is never reported. The value therefore means that the request was sent. It does not promise that the reordered list has already arrived, and the property's comment says so.

sendSortingDirection is public and takes a ready-made ClaimsIntent. I cannot record a direction there without relying on how ChangeSortingDirection exposes its argument, and the parameter type may cover other intents too. I therefore leave its behaviour alone and document that callers who want the direction tracked should use updateClaimsOrdering, which is what the fragment already does. Calling updateClaimsOrdering before loadClaims still fails on the !! dereference, and in that case nothing is recorded.

Assigning value on a LiveData requires the main thread. The coroutine in updateClaimsOrdering runs in viewModelScope, which uses the main dispatcher, so that assignment is safe. loadClaims now has the same requirement on the call that creates the channels. Its known caller is a fragment, which probably calls it from a lifecycle callback on the main thread, so I do not expect this to affect it. I prefer this to postValue, because a screen that reads the value straight after loadClaims should see the direction at once.

A test should pin down the sequence from the example: null at first, A after loadClaims with A, B after updateClaimsOrdering with B, and B again after another loadClaims with A. A second test should use a request channel with no buffer and no receiver, and check that the value stays at A until the intent is received. Both tests need a main dispatcher and a LiveData executor suited to unit tests. The header comment also has to change, because it should list the new observable and state that, unlike claimsLiveData, it can be used before loadClaims.

@@ -1,14 +1,16 @@
 /*
  * Adapts the claims use case's request/response channels for the UI. loadClaims asks the use case
  * for a channel pair once, running in viewModelScope, and wraps the response channel as LiveData.
- * Sorting changes travel back as intents on the request channel. claimsLiveData and
- * sendSortingDirection both require loadClaims to have run. onCleared cancels and closes the
- * channels.
+ * Sorting changes travel back as intents on the request channel, and sortingDirectionLiveData
+ * reports the direction in effect, so that a recreated screen can show it. claimsLiveData and
+ * sendSortingDirection both require loadClaims to have run; sortingDirectionLiveData can be used
+ * at any time and has no value until then. onCleared cancels and closes the channels.
  */
 package org.bralaren.android.phr.ui.claims
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,7 +31,22 @@
      */
     private var channelData: ClaimsChannelData? = null
 
+    /**
+     * Kept outside channelData so that it can be read and observed before loadClaims.
+     */
+    private val currentSortingDirection = MutableLiveData<SortingDirection>()
+
     val claimsLiveData: LiveData<ClaimsForBrowsingModel> get() = channelData!!.liveData
+
+    /**
+     * The sorting direction most recently requested from the use case. It has no value before
+     * loadClaims, then holds the direction the claims were loaded with, and afterwards follows
+     * updateClaimsOrdering.
+     *
+     * A new direction is reported once its request has been sent, which can be before the
+     * reordered claims arrive in claimsLiveData.
+     */
+    val sortingDirectionLiveData: LiveData<SortingDirection> get() = currentSortingDirection
 
     private fun clearChannelData() {
         channelData?.run {
@@ -50,15 +67,21 @@
 
     private data class ClaimsChannelData(val channelPair: ChannelPair<ClaimsIntent, ClaimsForBrowsingModel>, val liveData: LiveData<ClaimsForBrowsingModel>)
 
+    /**
+     * Sends the intent as it is, without updating sortingDirectionLiveData. Use
+     * updateClaimsOrdering to change the direction and have it reported.
+     */
     suspend fun sendSortingDirection(intent: ClaimsIntent) {
         channelData!!.channelPair.requestChannel.send(intent)
     }
 
     fun loadClaims(context: Context, sortingDirection: SortingDirection) {
         // Later calls are ignored, so a different context or sortingDirection has no effect once
-        // the channels exist.
+        // the channels exist. sortingDirectionLiveData then keeps the direction in effect.
         if(channelData == null) {
             channelData = createChannelData(context, sortingDirection)
+            // Set last, so that observers notified here can already use claimsLiveData.
+            currentSortingDirection.value = sortingDirection
         }
     }
 
@@ -67,6 +90,8 @@
         // channelData is dereferenced with !!.
         viewModelScope.launch {
             sendSortingDirection(ClaimsIntent.ChangeSortingDirection(direction))
+            // Reached only if the send succeeded, so a failed or cancelled request is not reported.
+            currentSortingDirection.value = direction
         }
     }
 
